The FPS bench always warms up for 5 seconds and then measures for 20 seconds; both durations are fixed in the code. A 20-second window is short for judging 1% lows or the effect of the skip option, and the warm-up cannot be lengthened for heavy worlds that keep loading chunks. Users should be able to set both durations in seconds through the amethyst.fpsbench.warmup and amethyst.fpsbench.seconds system properties. The defaults stay 5 s and 20 s. The bench should say at start how long it will run, and the result file should record the durations it actually used.

Today the bench's timing rests on two constants. WARMUP_TICKS is 100 and MEASURE_TICKS is 400, which the comment explains as 5 s and 20 s at 20 ticks per second. The tick handler counts ticks while a world is open. It switches measuring on when worldTicks equals WARMUP_TICKS, and it writes the result and stops the client when worldTicks reaches WARMUP_TICKS + MEASURE_TICKS. The only way to get a longer or shorter run is to rebuild the client. That is awkward for a tool whose whole job is to compare runs, for example a run with skip set to banners against a run without it.

The bench is already driven by system properties: amethyst.fpsbench switches it on and amethyst.fpsbench.skip chooses what to leave out. Two more properties in the same namespace are the natural fit. I'll add amethyst.fpsbench.warmup for the warm-up and amethyst.fpsbench.seconds for the measuring time, both in seconds, because the docs and comments already speak in seconds and people think in seconds rather than ticks. I'll keep the field names WARMUP_TICKS and MEASURE_TICKS and make them static finals computed from the properties at class initialisation. That way the comparisons in tick need no change. A named TICKS_PER_SECOND constant replaces the 20 that currently lives only in the comment.

One option is to read the properties inside start(). That would mean non-final fields, and start() is not the only code that touches the class: the mixins read skipSpec, and sampleFrame is called every HUD frame. Reading in the static initialisers matches how skipSpec is already set up and keeps the values fixed for the whole session. Reading the properties when the bench is off costs nothing, and any warning only appears when someone has set the property.

The conversion lives in a small helper, ticksProperty(key, defaultSeconds). When the property is absent it uses the default. Otherwise it parses the value with Double.parseDouble, so fractional seconds such as 0.5 work. A value that does not parse, is negative, is NaN, or exceeds MAX_SECONDS (one day) is rejected. In that case it prints a line to System.err in the file's existing "[amethyst] fps bench:" style and falls back to the default. The form !(seconds >= 0 && seconds <= MAX_SECONDS) catches NaN and both infinities in one test. The upper bound also keeps WARMUP_TICKS + MEASURE_TICKS far from int overflow: 86400 s is 1,728,000 ticks.

The result is rounded to whole ticks and clamped to at least one. The clamp matters for the warm-up. worldTicks is incremented before it is compared, so its first value with a world open is 1. A WARMUP_TICKS of 0 would never match, and the bench would never start measuring and would stop with no samples. With the clamp, a warm-up of 0 means measuring starts on the first world tick. For the measuring time, one tick is the smallest window that still produces a sample and an exit. That is not useful, but it is well defined.

Some examples. With no properties set, the helper returns round(5 × 20) = 100 and round(20 × 20) = 400. Behaviour is exactly as now: measuring starts at tick 100 and the client stops at tick 500. With -Damethyst.fpsbench.seconds=60, the value is currently ignored and the run still ends at tick 500. Afterwards MEASURE_TICKS is 1200 and the client stops at tick 1300. With -Damethyst.fpsbench.warmup=0.5 the warm-up becomes 10 ticks. With -Damethyst.fpsbench.seconds=abc, a warning names the key and value, and the default 400 ticks apply.

Longer runs produce more frames. The sample array starts at 4096 entries and sampleFrame already doubles it with Arrays.copyOf when it fills, so a minute or more at high frame rates needs no extra handling. writeResult already works on however many frames it has.

Two places make the choice visible. start() prints one line when the bench is enabled, giving the warm-up and measuring time in ticks, so the user knows how long the client will stay up before it quits. writeResult appends two lines to the report, "warm-up %.2f s" and "measured %.2f s", computed from the tick counts. That way the file shows the durations actually used after rounding and clamping, not what was typed. I put them after the existing skip line so the first five lines keep their order and wording for anyone who reads the file by line. The final println replaces line separators with commas, so the console summary picks up the new lines on its own. The "frames %d in %.2f s" line remains the sum of frame times, which can differ slightly from the measured tick span. Keeping both makes that visible.

Comments need updating as well. The class Javadoc says the bench samples "for a fixed number of ticks" and lists only the skip option, so it gains the two new properties, their defaults, and the rounding rule. The comment above the constants now describes them as derived from properties with defaults of 5 s and 20 s.

A test should check the helper on its own. An absent property gives the default times 20. "60" gives 1200. "0.5" gives 10. "0" gives 1. "-3", "abc", "NaN" and "1e9" all give the default. A second test should check that writeResult's output still starts with the same five lines and ends with the two duration lines, using the default values of 5.00 s and 20.00 s.

@@ -12,7 +12,9 @@
 
 /**
  * FPS bench (-Damethyst.fpsbench=true): once a world is open it warms up, samples every HUD frame
- * for a fixed number of ticks, writes amethyst-fpsbench.txt and stops the client.
+ * for a set number of ticks, writes amethyst-fpsbench.txt and stops the client.
+ * -Damethyst.fpsbench.warmup=seconds (default 5) and -Damethyst.fpsbench.seconds=seconds (default 20) set the
+ * warm-up and measuring time; each is rounded to whole ticks and lasts at least one tick.
  * -Damethyst.fpsbench.skip=banners or sign_boards leaves those out of rendering during the run.
  */
 public final class FpsBench {
@@ -21,9 +23,13 @@
     public static String skipSpec = Boolean.getBoolean("amethyst.fpsbench")
             ? System.getProperty("amethyst.fpsbench.skip") : null;
 
-    /** 5 s of warm-up, then 20 s of samples, at 20 ticks per second. */
-    private static final int WARMUP_TICKS = 100;
-    private static final int MEASURE_TICKS = 400;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Longest accepted warm-up or measuring time; keeps the tick counts far from overflow. */
+    private static final double MAX_SECONDS = 86400;
+
+    /** Warm-up and measuring time in ticks, from the properties above (5 s and 20 s by default). */
+    private static final int WARMUP_TICKS = ticksProperty("amethyst.fpsbench.warmup", 5);
+    private static final int MEASURE_TICKS = ticksProperty("amethyst.fpsbench.seconds", 20);
 
     private static boolean measuring;
     private static int worldTicks;
@@ -34,8 +40,29 @@
     private FpsBench() {
     }
 
+    /** Reads a duration in seconds from a system property and turns it into ticks, at least one. */
+    private static int ticksProperty(String key, int defaultSeconds) {
+        String value = System.getProperty(key);
+        double seconds = defaultSeconds;
+        if (value != null) {
+            try {
+                seconds = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            if (!(seconds >= 0 && seconds <= MAX_SECONDS)) {
+                System.err.println("[amethyst] fps bench: ignoring " + key + "=" + value
+                        + ", using " + defaultSeconds + " s");
+                seconds = defaultSeconds;
+            }
+        }
+        return (int) Math.max(1, Math.round(seconds * TICKS_PER_SECOND));
+    }
+
     public static void start() {
         if (!Boolean.getBoolean("amethyst.fpsbench")) return;
+        System.out.println("[amethyst] fps bench: warm-up " + WARMUP_TICKS + " ticks, measuring "
+                + MEASURE_TICKS + " ticks");
         ClientTickEvents.END_CLIENT_TICK.register(FpsBench::tick);
     }
 
@@ -82,8 +109,10 @@
         for (int i = frames - slow; i >= 0 && i < frames; i++) slowTotal += sorted[i];
         double lowFps = frames == 0 ? 0 : slow / (slowTotal / 1e9);
         String out = String.format(java.util.Locale.ROOT,
-                "frames %d in %.2f s%naverage fps %.1f%n1%% low fps %.1f%nframes pending on the GPU %.2f%nskip %s%n",
-                frames, seconds, avgFps, lowFps, FrameFencer.averagePending(), skipSpec == null ? "none" : skipSpec);
+                "frames %d in %.2f s%naverage fps %.1f%n1%% low fps %.1f%nframes pending on the GPU %.2f%nskip %s%n"
+                        + "warm-up %.2f s%nmeasured %.2f s%n",
+                frames, seconds, avgFps, lowFps, FrameFencer.averagePending(), skipSpec == null ? "none" : skipSpec,
+                WARMUP_TICKS / (double) TICKS_PER_SECOND, MEASURE_TICKS / (double) TICKS_PER_SECOND);
         try {
             Files.writeString(Path.of("amethyst-fpsbench.txt"), out, StandardCharsets.UTF_8);
         } catch (Exception e) {
